The two command tests at the end of the SQL model test each repeat the same reflective boilerplate: fetch the declared no-argument constructor, make it accessible, and call it. The setup buries what each test actually checks. Another command test would copy it a third time. The shared construction should live in one place beside the other helpers, so each test reads as the value it asserts. No check should be dropped or loosened.

Both aCopyCommandWithoutBatchSizeHasNone and aPrecompileOptionGivenInLowercaseIsRead start with the same three steps. Each declares a local java.lang.reflect.Constructor typed to its command class, obtained through getDeclaredConstructor(). Each calls setAccessible(true) and then newInstance(). The copy test spends two of its three statements on this before asserting that getBatchSize() is 0. The precompile test spends three statements before it reaches the token loop it is really about. The only thing that differs between the copies is the class literal.

The file already gathers its shared machinery into private static helpers: parse, texts and statement. They sit at the top and the tests call them. A generic helper taking a Class<T> and returning a T fits that pattern. Class<T>.getDeclaredConstructor() already returns Constructor<T>, so the helper needs no cast, and each call site keeps its exact static type. The copy test can call getBatchSize() directly on the result. The precompile test can assign the result to its PrecompileCommand local as it does now.

I could add imports and drop the fully qualified names, but that is a separate tidy-up and touches a third place. The duplication lies in the reflection, not the spelling of the class names. A shared setup field would not work either, because the two tests build different classes.

Behaviour stays the same. The helper declares throws Exception, like the tests, so a missing constructor still surfaces as NoSuchMethodException. An exception thrown by the constructor still arrives wrapped in InvocationTargetException, failing the test as before. For CopyDataCommand, the test still builds an untouched instance and expects getBatchSize() to return 0. For PrecompileCommand, the instance still receives the tokens "BLOCKING" and "all" and must report EnumBlocking.ALL. Both assertions are unchanged, so nothing is loosened.

One comment needs attention. The copy test's comment explains that setAccessible allows the call whatever the constructor's declared access. That explanation moves to the helper's Javadoc. The test keeps only the part about a command with no batch size reading as 0. The file header still says the last two tests build command objects by reflection, and that remains true through the helper.

@@ -89,6 +89,16 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Builds an object through its no-argument constructor, whatever that constructor's declared
+     * access, so a test can read the values of a command that was given no tokens.
+     */
+    private static <T> T construct(Class<T> type) throws Exception {
+        java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     @Test
     public void iterativeParseGivesTheStatementsOfTheWholeParse() throws Exception {
         IFragmentManager whole = parse(EnumParserVersion.MYSQL_51, SCRIPT);
@@ -288,20 +298,14 @@
 
     @Test
     public void aCopyCommandWithoutBatchSizeHasNone() throws Exception {
-        java.lang.reflect.Constructor<com.lanronia.sql.model.commands.CopyDataCommand> constructor =
-                com.lanronia.sql.model.commands.CopyDataCommand.class.getDeclaredConstructor();
-        // setAccessible lets the test call the no-argument constructor whatever its declared
-        // access. The result is a command with no batch size given, which must read as 0.
-        constructor.setAccessible(true);
-        assertEquals(0, constructor.newInstance().getBatchSize());
+        // The constructed command has no batch size given, which must read as 0.
+        assertEquals(0, construct(com.lanronia.sql.model.commands.CopyDataCommand.class).getBatchSize());
     }
 
     @Test
     public void aPrecompileOptionGivenInLowercaseIsRead() throws Exception {
-        java.lang.reflect.Constructor<com.lanronia.sql.model.commands.clp.PrecompileCommand> constructor =
-                com.lanronia.sql.model.commands.clp.PrecompileCommand.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        com.lanronia.sql.model.commands.clp.PrecompileCommand command = constructor.newInstance();
+        com.lanronia.sql.model.commands.clp.PrecompileCommand command =
+                construct(com.lanronia.sql.model.commands.clp.PrecompileCommand.class);
         // The option word BLOCKING is given in upper case and its value all in lower case.
         // getBlocking must still map the value to EnumBlocking.ALL.
         for (String word : new String[] {"BLOCKING", "all"}) {
